The class comment promises that repository operations are checked on both /stage and /prod, but most tests only exercise one of them. Dataset listing and its limit run only on staging. Named and submitted queries run only on production. Most error mappings are tried in one repository only, and only a staging endpoint is shown to survive a restart. A fault confined to one repository's wiring would pass unnoticed. Every test except the production-only graph editing should run its steps against both repositories, and a few checks should be tightened where that costs nothing.

The file is a set of integration tests for the repository service, and its class comment says the checks run on both /stage and /prod. Only two tests keep that promise. The first test loops over "/stage" and "/prod". The resolve test loops over "stage" and "prod" and derives the Fuseki dataset inline with `(repo.equals("stage") ? "3130/" : "3131/") + repo`. Everything else is tied to one repository. `datasetsAreListedWithinTheLimit` loads into 3130/stage and reads only `/stage/datasets`. `queriesAreRegisteredRunSubmittedAndUnregistered` loads into 3131/prod and uses only `/prod/queries`, `/prod/query/...` and `/prod/submit`. `errorsComeBackAsGradeErrors` mixes the two at random: the missing uri and bad SPARQL are tried on stage, the unknown endpoint and the Fuseki failures on prod. `endpointsOutliveARestart` registers only a staging endpoint.

That split matters because the two repositories are probably wired separately in the service, each with its own endpoint store, query registry and dataset list. A missing route or a wrongly bound registry on one side would pass every test whose only example uses the other side. The fix I want is what the class comment already claims: each test runs its steps once per repository, with the dataset and the repository's own endpoint name worked out from the repository.

I keep the graph test on /prod. Running it on /stage would make no sense as written. Its helper endpoints "keep" and "drop" both point at 3130/stage, and "drop" has canDelete true. Moving a graph out of staging into staging through that endpoint would remove the very graph it has just written, and the assertions about `/stage/datasets` losing `http://t/src2` would no longer say anything. The class comment has to say this exception out loud. I add one sentence: every test but the graph edits covers both repositories. I leave the four lines that list the operations as they are.

The resolve test already contains the mapping from repository to dataset. Copying that ternary into four more tests would scatter the port numbers. I pull it into a static helper `dataset(String repo)` next to `endpoint`, plus a `REPOS` array holding "stage" and "prod". `dataset("stage")` gives "3130/stage" and `dataset("prod")` gives "3131/prod", which are exactly the strings the tests use today. Passing those to `endpoint` gives the same query and update URLs as before, for example `http://localhost:3130/stage/query`. The resolve test switches to the helper and calls `load(dataset(repo), ...)` directly. Its local variable `dataset` goes away, because sharing the helper's name it would only confuse readers. The first test stays as it is. It iterates over "/stage" and "/prod" with slashes, and it deliberately points "extra" at the staging dataset in both repositories.

The datasets test becomes a loop. For each repository it loads d1 and d2 into that repository's dataset and reads `"/" + repo + "/datasets"`. Today it checks only that D2 is listed. I also check `{"name":"D1","uri":"http://t/d1"}`, since both graphs are loaded and both are labelled. The limit check keeps `grade_limit=1` giving one entry. I add `grade_limit=2` giving two entries, which shows the parameter really caps the list rather than always returning a single row. Both d1 and d2 are loaded just before, so at least two graphs exist whatever earlier tests left behind, and the expectation of exactly two holds. Every assertion carries the repository name as its message, so a failure says which side broke.

The queries test needs the most care. The registered query has `"target":"prod"` baked into its JSON. The target must be the repository's own endpoint name, so the body is built with `repo` in place of "prod". The errors test already relies on an endpoint named "stage" existing in /stage, because it expects 409 when registering another one by that name, and "prod" is used as a target on /prod today. So `target:"stage"` should resolve on staging. The expression is unchanged, including the escaping of `LABEL`.

Take label=Q1 on stage as an example. Before the change it is never run. Afterwards it loads q1 and q2 into 3130/stage, registers "labelled" under /stage/queries and expects exactly "g\r\nhttp://t/q1\r\n". I add the mirror check that label=Q2 gives "g\r\nhttp://t/q2\r\n". That pins down that the parameter really selects between the graphs, rather than the first result happening to be q1. The quote-injection check and the submitted query with `grade_limit=1` splitting into 2 pieces on CRLF are kept and run per repository. The submitted body also takes `repo` as its target. Each iteration ends with the DELETE and the 400 on the deleted query's results, so the second pass starts clean and re-registering "labelled" in the other repository cannot collide.

In the errors test, most steps translate directly. The missing uri goes to `/<repo>/endpoint/<repo>/resolve`. Bad SPARQL goes to `/<repo>/submit` with the matching target. `nowhere` becomes an unknown endpoint in both. The 409 for a duplicate endpoint uses `endpoint(repo, dataset(repo), true)`. On prod that sends the name "prod" with `http://localhost:3131/prod/query`, where today only stage's duplicate is tried.

The Fuseki failures follow the same pattern. "gone" points at 3131/none and answers 404, "off" points at port 1 and answers 500, and both are deleted with 204 afterwards within the same iteration. The current test shows these endpoints are kept even though registration reports an error, and the same deletes restore each repository before the next pass. I also add a 400 for the results of a query that was never registered, `/<repo>/query/nowhere/results`. The queries test already shows that a deleted query's results answer 400, so this is the same mapping reached without a prior registration. The 409 for reusing `all_datasets` stays on /prod outside the loop. That query is known to exist there, and I have no grounds to assume staging ships it.

For the restart test I register "survivor" in both repositories before calling `restart()` once. Each one points at its own dataset, into which I first load a graph `http://t/survivor` labelled "Survivor". After the restart I read each endpoint back and check two things: the name, and that its graphs still list `{"uri":"http://t/survivor","name":"Survivor"}`. That shows the persisted record still carries a working query URI, not merely a name. Fuseki is probably not restarted by `restart()`, so the loaded graph should still be there. Then I delete both endpoints with 204. Doing one restart for both repositories keeps the test cheap and shows that neither store overwrites the other when they are written back.

Each test still removes everything it registers, so the shared service stays as configured, as the class comment requires. The only endpoints the changed tests add are "gone", "off" and "survivor", and each is deleted in the same repository it was added to. The only query added is "labelled", which is deleted at the end of each pass. No existing assertion is dropped or weakened. The single-repository checks survive as the corresponding iteration of each loop, and the new checks on D1, grade_limit=2, label=Q2, the unknown query and the survivor's graphs only add to them.

One thing still needs checking once this runs. The staging query registry must accept a query whose target is "stage", and submit on /stage must resolve that target the same way /prod resolves "prod". If either fails, that is exactly the kind of one-sided wiring fault these tests are meant to catch.

@@ -3,6 +3,7 @@
  * removed; a resource is resolved in every media type and in both directions; graphs are added,
  * copied, moved, renamed and deleted; datasets are listed under a limit; named and submitted
  * queries are run; failures map to GradeError statuses; and endpoints persist across a restart.
+ * Every test but the graph edits, which work on /prod, covers both repositories in turn.
  * Each test loads its data into the Fuseki datasets first and removes the endpoints it added, so
  * the shared service stays as configured.
  */
@@ -33,6 +34,14 @@
   static String endpoint(String name, String dataset, boolean canDelete) {
     return "{\"name\":\"" + name + "\",\"queryUri\":\"http://localhost:" + dataset + "/query\",\"updateUri\":\"http://localhost:"
         + dataset + "/update\",\"canDelete\":" + canDelete + "}";
+  }
+
+  /** The repositories, each also the name of its own endpoint. */
+  static final String[] REPOS = {"stage", "prod"};
+
+  /** The Fuseki dataset behind a repository's own endpoint: 3130/stage or 3131/prod. */
+  static String dataset(String repo) {
+    return (repo.equals("stage") ? "3130/" : "3131/") + repo;
   }
 
   @Test public void endpointsAreListedRegisteredShownAndUnregistered() throws Exception {
@@ -51,9 +60,8 @@
   }
 
   @Test public void resolvesForwardsAndBackwardsInEveryType() throws Exception {
-    for (String repo : new String[] {"stage", "prod"}) {
-      String dataset = (repo.equals("stage") ? "3130/" : "3131/") + repo;
-      load(dataset, "http://t/res", "<http://t/a> <http://t/p> <http://t/b> . <http://t/c> <http://t/p> <http://t/a> .");
+    for (String repo : REPOS) {
+      load(dataset(repo), "http://t/res", "<http://t/a> <http://t/p> <http://t/b> . <http://t/c> <http://t/p> <http://t/a> .");
       String path = "/" + repo + "/endpoint/" + repo + "/resolve";
       String uri = "?uri=" + enc("http://t/a");
       Response plain = call("GET", path + uri, "*/*", null);
@@ -113,57 +121,81 @@
   }
 
   @Test public void datasetsAreListedWithinTheLimit() throws Exception {
-    load("3130/stage", "http://t/d1", "<http://t/d1> " + LABEL + " \"D1\" .");
-    load("3130/stage", "http://t/d2", "<http://t/d2> " + LABEL + " \"D2\" .");
-    assertTrue(json("GET", "/stage/datasets", null).toString().contains("{\"name\":\"D2\",\"uri\":\"http://t/d2\"}"));
-    // grade_limit=1 caps the dataset list at one entry.
-    assertEquals(1, json("GET", "/stage/datasets?grade_limit=1", null).size());
+    for (String repo : REPOS) {
+      load(dataset(repo), "http://t/d1", "<http://t/d1> " + LABEL + " \"D1\" .");
+      load(dataset(repo), "http://t/d2", "<http://t/d2> " + LABEL + " \"D2\" .");
+      String sets = "/" + repo + "/datasets";
+      String all = json("GET", sets, null).toString();
+      assertTrue(repo, all.contains("{\"name\":\"D1\",\"uri\":\"http://t/d1\"}"));
+      assertTrue(repo, all.contains("{\"name\":\"D2\",\"uri\":\"http://t/d2\"}"));
+      // grade_limit caps the dataset list: one entry for 1, two for 2, as both graphs are loaded.
+      assertEquals(repo, 1, json("GET", sets + "?grade_limit=1", null).size());
+      assertEquals(repo, 2, json("GET", sets + "?grade_limit=2", null).size());
+    }
   }
 
   @Test public void queriesAreRegisteredRunSubmittedAndUnregistered() throws Exception {
-    load("3131/prod", "http://t/q1", "<http://t/q1> " + LABEL + " \"Q1\" .");
-    load("3131/prod", "http://t/q2", "<http://t/q2> " + LABEL + " \"Q2\" .");
-    json("POST", "/prod/queries", "{\"name\":\"labelled\",\"target\":\"prod\",\"expression\":"
-        + "\"SELECT ?g WHERE { GRAPH ?g { ?g " + LABEL.replace("\"", "\\\"") + " ?label } }\"}");
-    assertTrue(json("GET", "/prod/queries", null).toString().contains("\"name\":\"labelled\""));
-    // The label parameter binds ?label, so only graph q1 matches: a header line g and one row,
-    // each ended by CRLF.
-    assertEquals("g\r\nhttp://t/q1\r\n", get("/prod/query/labelled/results?label=Q1", RestAPI.TEXT_CSV));
-    // a value is bound as a literal, so a quote in it finds nothing rather than breaking the query
-    assertEquals("g\r\n", get("/prod/query/labelled/results?label=" + enc("Q1\" || \"\" = \""), RestAPI.TEXT_CSV));
-    // A submitted query carries its own target and expression, and grade_limit=1 becomes its
-    // LIMIT. Split on CRLF, the header plus one row give 2 pieces.
-    String submitted = expect(200, "POST", "/prod/submit?grade_limit=1", RestAPI.TEXT_CSV,
-        Entity.json("{\"target\":\"prod\",\"expression\":\"SELECT ?s WHERE { ?s ?p ?o }\"}"));
-    assertEquals(2, submitted.split("\r\n").length);
-    expect(204, "DELETE", "/prod/query/labelled", "*/*", null);
-    error(400, "GET", "/prod/query/labelled/results", null);
+    // Each repository's queries target its own endpoint, named like the repository.
+    for (String repo : REPOS) {
+      String base = "/" + repo;
+      load(dataset(repo), "http://t/q1", "<http://t/q1> " + LABEL + " \"Q1\" .");
+      load(dataset(repo), "http://t/q2", "<http://t/q2> " + LABEL + " \"Q2\" .");
+      json("POST", base + "/queries", "{\"name\":\"labelled\",\"target\":\"" + repo + "\",\"expression\":"
+          + "\"SELECT ?g WHERE { GRAPH ?g { ?g " + LABEL.replace("\"", "\\\"") + " ?label } }\"}");
+      assertTrue(repo, json("GET", base + "/queries", null).toString().contains("\"name\":\"labelled\""));
+      // The label parameter binds ?label, so only graph q1 matches: a header line g and one row,
+      // each ended by CRLF. Binding Q2 instead picks the other graph.
+      assertEquals(repo, "g\r\nhttp://t/q1\r\n", get(base + "/query/labelled/results?label=Q1", RestAPI.TEXT_CSV));
+      assertEquals(repo, "g\r\nhttp://t/q2\r\n", get(base + "/query/labelled/results?label=Q2", RestAPI.TEXT_CSV));
+      // a value is bound as a literal, so a quote in it finds nothing rather than breaking the query
+      assertEquals(repo, "g\r\n",
+          get(base + "/query/labelled/results?label=" + enc("Q1\" || \"\" = \""), RestAPI.TEXT_CSV));
+      // A submitted query carries its own target and expression, and grade_limit=1 becomes its
+      // LIMIT. Split on CRLF, the header plus one row give 2 pieces.
+      String submitted = expect(200, "POST", base + "/submit?grade_limit=1", RestAPI.TEXT_CSV,
+          Entity.json("{\"target\":\"" + repo + "\",\"expression\":\"SELECT ?s WHERE { ?s ?p ?o }\"}"));
+      assertEquals(repo, 2, submitted.split("\r\n").length);
+      expect(204, "DELETE", base + "/query/labelled", "*/*", null);
+      error(400, "GET", base + "/query/labelled/results", null);
+    }
   }
 
   @Test public void errorsComeBackAsGradeErrors() throws Exception {
-    // A missing uri, unparsable SPARQL and an unknown endpoint each answer 400. Reusing the name
-    // of an existing query or endpoint answers 409.
-    error(400, "GET", "/stage/endpoint/stage/resolve", null);
-    error(400, "POST", "/stage/submit", Entity.json("{\"target\":\"stage\",\"expression\":\"SELEC ?s\"}"));
-    error(400, "GET", "/prod/endpoint/nowhere", null);
+    // In either repository a missing uri, unparsable SPARQL, an unknown endpoint and an unknown
+    // query each answer 400. Reusing the name of an existing endpoint answers 409.
+    for (String repo : REPOS) {
+      String base = "/" + repo;
+      error(400, "GET", base + "/endpoint/" + repo + "/resolve", null);
+      error(400, "POST", base + "/submit", Entity.json("{\"target\":\"" + repo + "\",\"expression\":\"SELEC ?s\"}"));
+      error(400, "GET", base + "/endpoint/nowhere", null);
+      error(400, "GET", base + "/query/nowhere/results", null);
+      error(409, "POST", base + "/endpoints", Entity.json(endpoint(repo, dataset(repo), true)));
+      // the SPARQL server's own failures, with its status or, where none came, 500
+      error(404, "POST", base + "/endpoints", Entity.json(endpoint("gone", "3131/none", false)));
+      // Dataset 3131/none is not served, so Fuseki's 404 is passed on; nothing answers on port 1,
+      // so no status comes back and the answer is 500. Deleting both endpoints afterwards still
+      // answers 204.
+      error(500, "POST", base + "/endpoints", Entity.json(endpoint("off", "1/none", false)));
+      expect(204, "DELETE", base + "/endpoint/gone", "*/*", null);
+      expect(204, "DELETE", base + "/endpoint/off", "*/*", null);
+    }
+    // Reusing the name of production's all_datasets query answers 409 as well.
     error(409, "POST", "/prod/queries", Entity.json("{\"name\":\"all_datasets\",\"target\":\"prod\"}"));
-    error(409, "POST", "/stage/endpoints", Entity.json(endpoint("stage", "3130/stage", true)));
-    // the SPARQL server's own failures, with its status or, where none came, 500
-    error(404, "POST", "/prod/endpoints", Entity.json(endpoint("gone", "3131/none", false)));
-    // Dataset 3131/none is not served, so Fuseki's 404 is passed on; nothing answers on port 1, so
-    // no status comes back and the answer is 500. Deleting both endpoints afterwards still answers
-    // 204.
-    error(500, "POST", "/prod/endpoints", Entity.json(endpoint("off", "1/none", false)));
-    expect(204, "DELETE", "/prod/endpoint/gone", "*/*", null);
-    expect(204, "DELETE", "/prod/endpoint/off", "*/*", null);
   }
 
   @Test public void endpointsOutliveARestart() throws Exception {
-    // restart closes the service and starts it again, and the endpoint registered before the
-    // restart can still be read afterwards.
-    json("POST", "/stage/endpoints", endpoint("survivor", "3130/stage", false));
+    // restart closes the service and starts it again, and the endpoints registered in both
+    // repositories before the restart can still be read afterwards, each still listing its graphs.
+    for (String repo : REPOS) {
+      load(dataset(repo), "http://t/survivor", "<http://t/survivor> " + LABEL + " \"Survivor\" .");
+      json("POST", "/" + repo + "/endpoints", endpoint("survivor", dataset(repo), false));
+    }
     restart();
-    assertEquals("survivor", json("GET", "/stage/endpoint/survivor", null).get("name").asText());
-    expect(204, "DELETE", "/stage/endpoint/survivor", "*/*", null);
+    for (String repo : REPOS) {
+      JsonNode shown = json("GET", "/" + repo + "/endpoint/survivor", null);
+      assertEquals(repo, "survivor", shown.get("name").asText());
+      assertTrue(repo, shown.get("graphs").toString().contains("{\"uri\":\"http://t/survivor\",\"name\":\"Survivor\"}"));
+      expect(204, "DELETE", "/" + repo + "/endpoint/survivor", "*/*", null);
+    }
   }
 }
